Callers that already hold a credential as one "domain.alias" string, such as "CS.a1", must split it themselves before they can build a request to delete it, and a built request cannot give that combined form back for messages or comparisons. The builder should accept the combined form directly and reject malformed input, and a request should be able to report its domain and alias in the same form.

Today the request is built by setting domain and alias separately on the builder. Those two values become two separate path segments after "credentials" in getPath. The getters hand them back one at a time. The client reads them the same way, with getAlias and getDomain. Nothing in the class understands the common way of writing a credential as a single token. So any caller that starts from "CS.a1" has to find the dot and take the two substrings itself. Each caller also has to decide what to do with "CS." or "a1" alone.

I want the class to own that convention. The builder gets a method named qualifiedAlias that takes the combined string and sets both fields. The request gets getQualifiedAlias, which joins them again. I keep this inside the builder rather than adding a new constructor or changing getPath. The builder is already the only way values enter the request, and build() stays a plain constructor call. The existing domain and alias methods stay untouched, so the test's chain of adminServer, domain("CS") and alias("a1") behaves exactly as before.

The split is at the first '.'. "CS.a1" gives domain "CS" and alias "a1". "CS.a.b" gives domain "CS" and alias "a.b", so dots are allowed in the alias but not in the domain. That is an asymmetry worth stating. If a request has domain "C.S" and alias "a1", getQualifiedAlias returns "C.S.a1". Feeding that back in yields domain "C" and alias "S.a1", so the round trip only holds for domains without a dot. I document the first-dot rule in the javadoc rather than guessing a smarter rule.

The builder otherwise runs no checks. Still, a combined string that cannot be split has no sensible meaning, and silently leaving domain or alias null would only move the failure to the server. So qualifiedAlias throws IllegalArgumentException in four cases: the input is null, it has no dot, it starts with the dot, or it ends with the dot. For example, "a1", ".a1" and "CS." are all rejected. getQualifiedAlias returns null when either part is unset, since a half-filled value like "CS.null" would be misleading. The method sets fields rather than merging with them, so calling domain("X") afterwards overrides the domain just as any later builder call does.

A test should cover a few cases. First, qualifiedAlias("CS.a1") must produce the same path elements as domain("CS").alias("a1"), namely "credentials", "CS", "a1". Second, "CS.a.b" must split into "CS" and "a.b". Third, the three malformed inputs and null must throw. Finally, getQualifiedAlias must return "CS.a1" for a request built either way and null when the alias was never set.

@@ -72,6 +72,17 @@
         return alias;
     }
 
+    /**
+     * Returns the domain and alias joined as "domain.alias", the form accepted by
+     * Builder.qualifiedAlias, or null when either part is unset.
+     */
+    public String getQualifiedAlias() {
+        if (domain == null || alias == null) {
+            return null;
+        }
+        return domain + "." + alias;
+    }
+
     private DeleteAliasRequest(AdminServer adminServer, String domain, String alias){
         this.adminServer = adminServer;
         this.domain = domain;
@@ -114,6 +125,23 @@
         }
 
         /**
+         * Sets domain and alias from a single "domain.alias" string. The text is split at the
+         * first '.', so "CS.a1" sets domain "CS" and alias "a1", and "CS.a.b" sets domain "CS"
+         * and alias "a.b". Null, or text without a non-empty part on both sides of the first
+         * '.', is rejected with an IllegalArgumentException.
+         */
+        public DeleteAliasRequest.Builder qualifiedAlias(String qualifiedAlias) {
+            int separator = qualifiedAlias == null ? -1 : qualifiedAlias.indexOf('.');
+            if (separator <= 0 || separator == qualifiedAlias.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Expected an alias of the form domain.alias but got: " + qualifiedAlias);
+            }
+            this.domain = qualifiedAlias.substring(0, separator);
+            this.alias = qualifiedAlias.substring(separator + 1);
+            return this;
+        }
+
+        /**
          * No checks run here, so a builder with no domain or alias still yields a request.
          */
         public DeleteAliasRequest build() {
